The subject and grade picker always opens on the first subject and its first grade, even when the book screen already knows what the user picked before. The user has to scroll both wheels back every time. The pick is also lost whenever the activity is recreated, for example on rotation, because the list is fetched again and starts from the top.

The picker should open on a subject and grade passed in by the caller, and keep the current pick across recreation. It should use the same keys the result already uses. If the server no longer offers the preset subject, the picker should fall back to the first subject rather than showing an empty grade wheel. The older spinner-based load should behave the same way.

Right now mSubject and mGrade start as empty strings and nothing outside the load sets them. On the wheel path, initGradeSubjectData has a branch for an empty mSubject that takes the first entry's subject. It also has a comparison that would honour a non-empty mSubject, but nothing ever makes mSubject non-empty before the load runs. initGradeData is in the same position. It already looks for the previous grade in the new subject's list and falls back to index 0. So the selection logic is half there, and the only missing piece is a way to seed the two fields.

The book selection activity starts this screen through an explicit intent and reads back the "grade" and "subject" extras of result 100. The natural contract is that the caller puts its current pick into the starting intent under those same two keys. The picker then opens on it. I don't want new key names, because the result keys are a protocol the caller already depends on. I will introduce two public constants, EXTRA_SUBJECT and EXTRA_GRADE, holding exactly "subject" and "grade". The sure button will use them, which leaves the returned extras byte for byte the same.

For recreation I will override onSaveInstanceState and store mSubject and mGrade under the same keys. onCreate will read the intent extras first and the saved bundle second, so a pick made after opening wins over the caller's preset. One small helper, restorePick, reads a bundle and copies a value only when it is non-null and non-empty. The null check matters because getGradeData calls mSubject.equalsIgnoreCase and would throw on a null field. The empty check means a bundle saved before the data arrived cannot wipe out a preset with an empty string. That cannot happen anyway, since mSubject already holds the intent value at that point, but the check makes the ordering irrelevant.

I considered simply calling setChosed after the load, since it already moves both wheels to mSubject and mGrade. It does not solve the real gap, though. It only moves wheels and never fixes mSubject when the value is absent, and the grade wheel has to be rebuilt for the right subject anyway. initGradeSubjectData and initGradeData already do the rebuilding, so the right place is to make initGradeSubjectData validate the seeded subject.

That validation is the important edge case. Suppose the server returns subjects X with grades "a,b,c" and Y with grades "d,e", and the intent carries subject "Z". The present loop never matches "Z", so select stays 0 and the wheel shows X, but mSubject stays "Z". initGradeData then calls getGradeData, which returns null for an unknown subject. Reading gradeData.length throws inside the try, the exception is printed, and mDataGrade stays empty. The sure button then treats the empty list as a network failure and shows the toast, even though the load worked. So seeding alone would create a new failure mode that today is unreachable.

To prevent that, the loop will record whether any entry matched. If nothing matched and there is at least one subject, mSubject becomes the first subject's text. select is then recomputed as the last index with that text, which is what the default branch produces. The existing empty-mSubject branch stays untouched. It still sets mSubject at i == 0 and then matches, so the flag is set and the fallback never runs. With no extras the behaviour is identical to today, including the rule that select ends at the last matching index.

With the same data and extras subject "Y", grade "e", the new code gives mSubject "Y" and select 1. initGradeData then builds d,e, finds "e" at 1, and mGrade stays "e". Today the same intent gives X, select 0, grades a,b,c, and mGrade "a", because "" matches no grade. With subject "Z" and grade "e", the new code falls back to X at select 0. Since "e" is not among a,b,c, initGradeData resyncs mGrade to "a" through its existing last line, so no stale grade can leak into the result.

A preset grade without a preset subject also works without extra code. The first subject is chosen as before, and initGradeData keeps the grade if that subject offers it.

The spinner variant, initGradeSubjectSpinners, ignores any preset today. It unconditionally sets mSubject to mSubjectData[0], and setGradeData unconditionally sets mGrade to the first grade. For the task to hold in every load path, it will look up mSubject case-insensitively in mSubjectData, fall back to index 0, set mSubject from that slot, and move the subject spinner to it. After setGradeData, it will look up the grade that was preset before setGradeData overwrote it. When found, it sets mGrade and moves the grade spinner there. I deliberately leave setGradeData itself alone. Its other caller is the subject spinner listener, and changing what that listener keeps on a subject change is not part of this task.

A small private static helper, indexOfIgnoreCase, serves both spinner lookups. It returns -1 when either argument is null. That covers the case where setGradeData swallowed an exception and left mGradeData null, so the grade stays as setGradeData left it.

For the spinner path, an empty array still throws. subjectIndex falls back to 0 and mSubjectData[0] is read exactly as before, so I only reword the doc comment to say the first slot is read. Moving the subject spinner before the listener fires is safe. The listener compares mSubject with the selected entry, finds them equal, and does not reload grades.

Several comments become false and need mending. The class comment says a subject is chosen, but not how, and it should mention the preset extras. The field comment says both values are empty until data arrives, which is no longer true. The doc on initGradeSubjectData should describe the fallback and give the "Z" example.

A test should pin down four things. First, opening with subject "Y" and grade "e" lands both wheels on those items, and the sure button returns them unchanged. Second, an unknown subject yields the first subject and its first grade, with a non-empty grade list, so sure does not toast. Third, no extras behaves exactly as before. Fourth, a saved bundle overrides the intent's preset after recreation.

@@ -1,11 +1,14 @@
 /*
  * Loads subject and grade choices from the paper server, lets the user pick one of each on two
- * wheels, and returns the pair to the caller. A background task fetches a JSON array where each
- * entry holds a "subject" and a comma-separated "grade" string. On the UI thread that array is
- * stored in mData, the subject wheel is filled and a subject chosen, and the grade wheel is then
- * filled from that subject's entry. Flinging the subject wheel rebuilds the grade wheel, and the
- * sure button finishes with result code 100. mSubject and mGrade hold the current pick and are
- * shared by the wheel, spinner and result code.
+ * wheels, and returns the pair to the caller. The starting intent may carry "subject" and "grade"
+ * extras, the same keys the result uses, to preselect a pick; on recreation the saved pick wins
+ * over them. A background task fetches a JSON array where each entry holds a "subject" and a
+ * comma-separated "grade" string. On the UI thread that array is stored in mData, the subject
+ * wheel is filled and a subject chosen (the preset one when offered, else the first), and the
+ * grade wheel is then filled from that subject's entry, keeping the preset grade when offered.
+ * Flinging the subject wheel rebuilds the grade wheel, and the sure button finishes with result
+ * code 100. mSubject and mGrade hold the current pick and are shared by the wheel, spinner and
+ * result code.
  */
 package com.lorvaro.newpage;
 
@@ -42,8 +45,15 @@
 	 */
 	private JSONArray mData = null;
 	/**
-	 * Current subject and grade, compared case-insensitively everywhere; both are empty until data
-	 * arrives and are what the sure button returns.
+	 * Keys of the starting intent's extras that preselect a pick, also used for the saved state
+	 * and for the extras the sure button returns.
+	 */
+	public static final String EXTRA_SUBJECT = "subject";
+	public static final String EXTRA_GRADE = "grade";
+	/**
+	 * Current subject and grade, compared case-insensitively everywhere; both start from the
+	 * intent extras or saved state, else empty, are replaced by the load when not offered, and
+	 * are what the sure button returns.
 	 */
 	private String mSubject = "";
 	private String mGrade = "";
@@ -91,8 +101,37 @@
 	        mWheelViewGrade.setAdapter(new WheelTextAdapter(GradeSubjectActivity.this));
 	        mWheelViewGrade.setOnEndFlingListener(mEndFlingListener);
 	        
+	        // Saved state is read after the intent so a pick made before recreation wins.
+	        restorePick(getIntent() == null ? null : getIntent().getExtras());
+	        restorePick(savedInstanceState);
+	        
 	        // The string argument is ignored by doInBackground.
 	        new GetGradeSubject().execute("");
+	 }
+	 
+	 /**
+	  * Copies a non-empty subject and grade from the bundle into the current pick; missing or
+	  * empty values leave the pick as it is, so mSubject and mGrade never become null.
+	  */
+	 private void restorePick(Bundle bundle){
+		 if(bundle == null){
+			 return;
+		 }
+		 String subject = bundle.getString(EXTRA_SUBJECT);
+		 if(subject != null && subject.length()>0){
+			 mSubject = subject;
+		 }
+		 String grade = bundle.getString(EXTRA_GRADE);
+		 if(grade != null && grade.length()>0){
+			 mGrade = grade;
+		 }
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(EXTRA_SUBJECT, mSubject);
+		 outState.putString(EXTRA_GRADE, mGrade);
 	 }
 
 	    
@@ -139,8 +178,8 @@
 			 try{ 
 				 if(mDataGrade.size()>0  && mDataSubject.size()>0){
 					Intent intent = new Intent();
-					intent.putExtra("grade", mGrade);
-					intent.putExtra("subject", mSubject);
+					intent.putExtra(EXTRA_GRADE, mGrade);
+					intent.putExtra(EXTRA_SUBJECT, mSubject);
 					setResult(100, intent);
 					finish();
 				 }else{
@@ -177,6 +216,22 @@
 				
 			return null;
 		}
+	 
+	 /**
+	  * Position of the first value equal to wanted, ignoring case, or -1 when there is none or
+	  * either argument is missing.
+	  */
+	 private static int indexOfIgnoreCase(String[] values, String wanted){
+		 if(values == null || wanted == null){
+			 return -1;
+		 }
+		 for(int i=0;i<values.length;i++){
+			 if(wanted.equalsIgnoreCase(values[i])){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
 	 
 	    /**
 		 * 设置年级
@@ -292,11 +347,13 @@
 		/**
 		 * With no subject chosen, the first entry's subject becomes the default; select ends at
 		 * the last matching index. For subjects X,Y and an empty mSubject, mSubject becomes X and
-		 * select is 0.
+		 * select is 0. A preset subject that no entry offers falls back the same way, so for
+		 * subjects X,Y and mSubject "Z", mSubject becomes X and select is 0.
 		 */
 		private void initGradeSubjectData(JSONArray array) throws JSONException{
 			mData = array;
 			int select =0;
+			boolean subjectFound = false;
 			for(int i=0;i<array.length();i++){
 				JSONObject object = array.getJSONObject(i);
 				String subjectString = object.getString("subject");
@@ -307,9 +364,20 @@
 				}
 				if(subjectString.equalsIgnoreCase(mSubject)){
 					select  = i;
+					subjectFound = true;
 				}
 				TextInfo ti = new TextInfo(i,subjectString,false);
 				mDataSubject.add(ti);
+			}
+			// Without this an unknown preset subject would leave getGradeData returning null and
+			// the grade wheel empty.
+			if(!subjectFound && mDataSubject.size()>0){
+				mSubject = mDataSubject.get(0).mText;
+				for(int i=0;i<mDataSubject.size();i++){
+					if(mDataSubject.get(i).mText.equalsIgnoreCase(mSubject)){
+						select = i;
+					}
+				}
 			}
 			((WheelTextAdapter)mWheelViewSubject.getAdapter()).setData(mDataSubject); 
 			mWheelViewSubject.setSelection(select);
@@ -319,8 +387,10 @@
 		}
 		
 		/**
-		 * Spinner variant of the load: an empty array makes mSubjectData[0] throw out of this
-		 * method. mSubject must be set before setGradeData, which reads it.
+		 * Spinner variant of the load: the preset subject is kept when offered, else the first
+		 * slot is read, so an empty array still makes mSubjectData[0] throw out of this method.
+		 * mSubject must be set before setGradeData, which reads it; the preset grade is restored
+		 * afterwards when the chosen subject offers it.
 		 */
 		private void initGradeSubjectSpinners(JSONArray array) throws JSONException{
 			mData= array;
@@ -330,7 +400,21 @@
 				mSubjectData[i] = node.getString("subject");
 			}
 			setSubject();
-			mSubject = mSubjectData[0];
+			int subjectIndex = indexOfIgnoreCase(mSubjectData, mSubject);
+			if(subjectIndex < 0){
+				subjectIndex = 0;
+			}
+			mSubject = mSubjectData[subjectIndex];
+			Spinner spSubject = (Spinner) findViewById(R.id.spn_chose_subject);
+			spSubject.setSelection(subjectIndex);
+			// setGradeData resets mGrade to the first grade, so the preset is kept aside.
+			String presetGrade = mGrade;
 			setGradeData();
+			int gradeIndex = indexOfIgnoreCase(mGradeData, presetGrade);
+			if(gradeIndex >= 0){
+				mGrade = mGradeData[gradeIndex];
+				Spinner spGrade = (Spinner) findViewById(R.id.spn_chose_grade);
+				spGrade.setSelection(gradeIndex);
+			}
 		}
 }
